The purchased-items response keeps every price as raw text. Anyone who wants to show what a user has spent must walk the content list, guard against it being null, parse each price and decide what to do with blank or malformed ones. Each screen will likely do this a little differently. The model should give a total of the purchased prices, optionally limited to entries in a given entry state. It should also say how many entries had no usable price, so callers can tell whether a total is complete. The stored fields and their text must stay exactly as they are.

ReapcropData is a plain holder for the purchased-items answer: a String `state`, a `mag` message and an `ArrayList<DataReap>` in `content`. Each DataReap carries eighteen String fields with the usual getters and setters. The comment on `price` says it outright: "Text, not a number, so sums need a parse." The comment on `content` warns that the list may be null. So the model knows that summing purchases is awkward, but it leaves all of that work to the caller.

That is the gap I want to close. Totalling what was bought is the obvious next thing anyone does with a list of purchased items. Today every caller has to repeat the same steps: null-check the list, skip null entries, trim the text, parse it, and catch the failure for blanks or junk. Those steps belong next to the data. The class is the one place that knows `price` is text and `content` can be null.

I do not want to change the type of `price` or of any field. The server fills these objects, probably through a JSON mapper, and the field names and their String types are the wire shape. Turning `price` into a number would break deserialisation as soon as the server sends an empty string. So the raw text stays, and I add a way to read it as a number alongside it.

For the number type I use BigDecimal from the standard library, which means a new `java.math.BigDecimal` import. Double would be the lazier choice. But prices like "12.50" and "0.10" add up with binary rounding noise in double, and a total shown to a user should not read 0.30000000000000004. BigDecimal keeps the scale of the text it parses, so "12.50" plus "3" gives 15.50.

Naming matters more than it looks here. Every accessor in the class follows the bean pattern, and a serialising mapper such as Jackson would turn a new `getPriceAmount()` or `getTotalPrice()` into an extra JSON property whenever these objects are written out again. I do not want the output shape of the model to change. So the new methods deliberately avoid the get/is/set prefixes: `parsePrice()` on DataReap, and `totalPrice()` and `countUnpriced()` on the outer class. `matchesState` is a helper on DataReap that takes an argument, so no bean introspection treats it as a property either.

`parsePrice()` returns null when `price` is null, when it is blank after trimming, or when `new BigDecimal` throws NumberFormatException. Otherwise it returns the parsed amount. I trim because padded server text such as " 8.00" is common and harmless. I do not strip currency signs or other characters. Nothing in the class says what else could appear, so anything that BigDecimal cannot parse counts as unreadable rather than being guessed at. BigDecimal also accepts a leading sign and exponent forms like "1E2". A negative price is summed as it is. That matches what the text says, and the model is not the place to decide refunds.

The total comes in two forms. `totalPrice(String entryState)` walks `content` and skips null entries and entries whose own `state` does not match. It adds every amount that `parsePrice()` can read, starting from `BigDecimal.ZERO`. `totalPrice()` delegates with null, which means every entry. The state filter is there because DataReap has its own `state`, separate from the response's `state`. The comment on that field calls this out. A screen that wants to show, say, only the entries in one state would otherwise have to filter by hand and then sum by hand.

The comparison goes through `matchesState` on DataReap. A null argument matches everything. Otherwise it uses `entryState.equals(state)`, in the same spirit as the outer `state` comment, which warns that String states must be compared with equals and not with ==. Putting the argument on the left means an entry whose own `state` is null simply does not match a non-null filter, with no NullPointerException.

A sum that silently skips bad prices could mislead, so `countUnpriced()` and `countUnpriced(String entryState)` count the matching, non-null entries whose price `parsePrice()` rejects. They use the same filter rule as the total, so the two always describe the same set of entries. A caller can show the total and, when the count is above zero, note that some items had no price. Null entries in the list are skipped by both methods. They have no price and no state, so they belong to no filtered set, and counting them as unpriced would make the unfiltered and filtered counts disagree in a way that is hard to explain.

Some comments become stale and need updating. The header comment now mentions that prices stay text but can be read as amounts. The `price` comment no longer says sums need a parse by the caller; it points to `parsePrice` and the outer total. The `content` comment keeps its warning about null and adds that the new totals treat a null list as empty. The comment on the inner `toString` stays true, since no field is added and DataReap still has eighteen.

Now an example. Take `content` with four entries whose price and state are ("12.50", "1"), ("3", "2"), ("", "1") and ("abc", "2"). Today the class offers nothing here: a caller reading `getPrice()` gets four strings and must work the rest out. Under the new methods, `totalPrice()` gives 15.50 and `countUnpriced()` gives 2. `totalPrice("1")` gives 12.50 and `countUnpriced("1")` gives 1, for the blank price. `totalPrice("2")` gives 3 and `countUnpriced("2")` gives 1, for "abc".

Second, the edge cases. When `content` is null, `totalPrice()` returns `BigDecimal.ZERO` and `countUnpriced()` returns 0, with no exception. An entry with price " 7 " parses to 7 thanks to the trim. An entry with price "1,000" is counted as unpriced, because BigDecimal does not take grouping commas and I am not going to guess the locale.

Nothing existing changes behaviour. Every getter and setter, both `toString` methods, and the public fields stay exactly as they are. The inner class stays non-static, which the new outer methods do not care about since they only read entries. Callers that only use the current accessors see the same results. A sibling response class with a Boolean state is out of scope; this change is about the purchased-items model and its price text.

A test should pin down several things. Scale is kept ("12.50" plus "3" equals 15.50 by compareTo, and the scale is 2). Blank, null and non-numeric prices are excluded from the total and included in the count. A null `content` gives zero and zero. Null list entries are ignored by both methods. A non-null filter never matches an entry whose state is null. The null filter covers every entry.

@@ -2,9 +2,11 @@
  * Holds the purchased-items response: a String state, a mag message and a list of DataReap
  * entries. Each DataReap keeps eighteen string fields as raw text, and the inner class is
  * non-static. ReapcropData1 has the same shape but types state as Boolean.
+ * Prices stay text in the fields; parsePrice and totalPrice read them as decimal amounts.
  */
 package com.dalberix.main.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,7 +19,8 @@
 	 */
 	public String state;
 	/**
-	 * May be null when never set, so guard before iterating.
+	 * May be null when never set, so guard before iterating. totalPrice and countUnpriced treat a
+	 * null list as empty.
 	 */
 	public ArrayList<DataReap> content;
 	public String mag;
@@ -44,6 +47,70 @@
 
 	public void setMag(String mag) {
 		this.mag = mag;
+	}
+
+	/**
+	 * Sums the prices of all entries whose price reads as a decimal number. Entries with a
+	 * missing or unreadable price are left out; countUnpriced tells how many there were.
+	 *
+	 * @return the sum, BigDecimal.ZERO when content is null or empty
+	 */
+	public BigDecimal totalPrice() {
+		return totalPrice(null);
+	}
+
+	/**
+	 * Sums the prices of the entries whose own state equals the given one. A null state takes
+	 * every entry, as totalPrice() does. Null entries in content are skipped.
+	 *
+	 * @param entryState the entry state to keep, or null for all entries
+	 * @return the sum, BigDecimal.ZERO when nothing matches
+	 */
+	public BigDecimal totalPrice(String entryState) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (content == null) {
+			return total;
+		}
+		for (DataReap item : content) {
+			if (item == null || !item.matchesState(entryState)) {
+				continue;
+			}
+			BigDecimal amount = item.parsePrice();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the entries whose price is missing or cannot be read as a number, i.e. the entries
+	 * totalPrice() leaves out.
+	 */
+	public int countUnpriced() {
+		return countUnpriced(null);
+	}
+
+	/**
+	 * Counts the entries with the given entry state whose price is missing or cannot be read as
+	 * a number. A null state takes every entry. Null entries in content are not counted.
+	 *
+	 * @param entryState the entry state to keep, or null for all entries
+	 */
+	public int countUnpriced(String entryState) {
+		int count = 0;
+		if (content == null) {
+			return count;
+		}
+		for (DataReap item : content) {
+			if (item == null || !item.matchesState(entryState)) {
+				continue;
+			}
+			if (item.parsePrice() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,7 +149,8 @@
 		public String name;
 
 		/**
-		 * Text, not a number, so sums need a parse.
+		 * Kept as the text the server sends; parsePrice reads it as a number and totalPrice on the
+		 * outer class sums it.
 		 */
 		public String price;
 
@@ -191,6 +259,27 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads price as a decimal amount. Surrounding spaces are ignored; nothing else is
+		 * stripped.
+		 *
+		 * @return the amount, or null when price is null, blank or not a number
+		 */
+		public BigDecimal parsePrice() {
+			if (price == null) {
+				return null;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getRegion() {
 			return region;
 		}
@@ -237,6 +326,15 @@
 
 		public void setState(String state) {
 			this.state = state;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given entry state. A null argument matches every
+		 * entry; otherwise the texts are compared with equals, so an entry without a state never
+		 * matches.
+		 */
+		public boolean matchesState(String entryState) {
+			return entryState == null || entryState.equals(state);
 		}
 
 		public String getUgid() {
